The data collection notice is a long text, and a reader loses their place whenever the screen has to be built again, for example after the system reclaims the app in the background or the view is recreated. The notice then loads afresh from the top, and any page reached by a link inside it is forgotten. When the screen comes back, it should show the page the reader was on, at about the same place in the text, even if the text now wraps differently. Zoom need not be kept. A first visit should still open the notice at the top.

The screen has one loading rule, in onResume: if the web view exists and its getUrl is null, it loads DATA_NOTICE_URL. The comment there explains the intent, which is that a newly created WebView gets the page and one that is only resumed keeps what it has. That works while the same WebView object survives, and it does nothing for the reader once that object is replaced.

When the view is recreated, onCreateView makes a fresh WebView. Its getUrl is null, so onResume loads the notice address and the reader lands at the top. The only thing read back at the end of onCreateView is the birth date, which comes from the arguments bundle. Nothing about the page is written out or read in, so both the scroll position and any followed link are gone.

How often this happens depends on the host. SimpleActivity may well handle some configuration changes itself, in which case a rotation probably does not rebuild the view, and that still has to be checked. Being killed in the background and restored later is not something a host can opt out of, so the gap is real either way.

The natural tool for the page itself is the pair WebView.saveState and WebView.restoreState, which carry the back and forward list. Saving only the current address and passing it to loadUrl would be smaller, but it would drop the history behind a followed link. The platform pair also signals failure with a null result, which gives me a clean point at which to fall back to the ordinary load.

The platform documents that saveState does not store display data, so I do not want to lean on it for the reading position. I keep that separately. A raw pixel offset is the obvious candidate and the wrong one, because a narrower or wider screen wraps the text differently and the same offset lands in another paragraph. I store the offset as a fraction of the page height instead.

The units need care. getScrollY is in screen pixels while getContentHeight is in unscaled page units, so the height has to be multiplied by getScale before the two are compared. getScale is deprecated but still does exactly this job, and onScaleChanged is no full substitute because it only reports changes, not the starting scale. I confine the deprecated call to one small helper with the warning suppressed there.

Take a page of content height 4000 at scale 3, which is 12000 pixels, with the reader at offset 6000. Under the present lines a rebuilt view loads the notice and sits at offset 0. Under the new ones the saved fraction is 0.5. If the rebuilt page is wider and has content height 2200 at the same scale, it is 6600 pixels tall and the view scrolls to 3300, which is about the same passage.

Near the end the fraction can overshoot. From offset 10500 of 12000 the fraction is 0.875, and on the 6600 pixel page that gives 5775. With a view 900 pixels high the furthest valid offset is 5700, so I clamp to that value. A page shorter than the view gives a maximum of 0 and stays at the top.

The scroll can only be applied once the page has a height, and onPageFinished is the earliest hook already in place. The layout may lag slightly behind that callback, so a height of zero leads to a short delayed retry. The retries are bounded at ten, 100 milliseconds apart, after which the position is given up and the page simply stays where it is. The position is applied once per rebuilt view, so later link navigation is not dragged to an old offset. A reader who scrolls while the page is still reloading will be moved once, which I accept as the price of a simple rule.

There are two moments to capture. onSaveInstanceState covers the case where the whole fragment is rebuilt from a bundle. onDestroyView covers the case where only the view goes away and the fragment object stays, where fields are enough and no bundle need be written. For that reason onCreateView prefers what is already in the fields and reads the bundle only when they are empty.

Dropping the webView reference in onDestroyView matters for correctness. If the state is saved after the view is gone, the capture step returns early and the last good state is written. It also lets a delayed retry notice that it belongs to a discarded view, since it compares its own view with the current field and stops when they differ.

One subtle case is a second rebuild before the first has finished loading. At that point the new WebView is still at offset 0, and capturing it naively would overwrite the real position. While a restore is pending, the capture therefore refreshes the page state but leaves the saved fraction alone. Similarly, if saveState returns null because nothing usable is there yet, the previous state is kept rather than cleared.

In onResume I add an explicit flag instead of trusting getUrl alone. I expect getUrl to be non-null right after a successful restoreState, but I would rather not have the notice load race with the restored page if some WebView version reports it late. When restoreState fails, the flag is false and the existing null check loads the notice as it does today. On a first visit there is no saved state, so the same path applies. The saved bundle is small for one page with perhaps a link or two behind it, so I see no need to limit its size.

A test should pin down four things. A first creation with no saved state loads the notice address exactly once. A recreation with saved state does not call loadUrl and ends near the saved fraction of the new height. A recreation in the middle of a restore still writes the original fraction. A failed restore falls back to the notice. Zoom is deliberately outside this, and because the fraction is taken against the scaled height, a reader who had zoomed in still returns to roughly the right passage at the default scale.

@@ -4,6 +4,8 @@
  * launches the fragment through SimpleActivity. onCreateView wires the views and web clients and
  * reads the birth date back, and onResume then loads the page. The WebViewClient shows and hides
  * the bar at page start and finish, while the WebChromeClient feeds it the progress in between.
+ * When the view is rebuilt, the page and the reading position saved from the old view are restored
+ * instead of loading the notice again.
  */
 package us.zoom.proguard;
 
@@ -32,6 +34,17 @@
 public class DataCollectionNoticeFragment extends ZMDialogFragment implements View.OnClickListener {
     private static final String DATA_NOTICE_URL = "https://vendor.example/docs/ko-ko/data-collection-notice.html?onlycontent=1";
     private static final String BIRTH_KEY = "birth";
+    private static final String WEB_STATE_KEY = "noticeWebState";
+    private static final String SCROLL_KEY = "noticeScroll";
+    private static final int SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
+    // State of the last WebView, kept so that a rebuilt view can continue from it. savedScroll is
+    // the top of the visible part as a fraction of the page height.
+    private Bundle savedWebState;
+    private float savedScroll;
+    private boolean webStateRestored;
+    private boolean scrollPending;
 
     private ProgressBar progressBar;
     private WebView webView = null;
@@ -69,6 +82,52 @@
         }
     }
 
+    /**
+     * Height of the whole page in screen pixels, the unit getScrollY uses, or 0 before layout.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private void captureWebState() {
+        if (webView == null || webView.getUrl() == null) return;
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) return;
+        savedWebState = state;
+
+        // Until a restored page has been scrolled, its offset says nothing about the reader, so
+        // the earlier position is kept.
+        if (!scrollPending) {
+            float pageHeight = getPageHeight(webView);
+            savedScroll = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+        }
+    }
+
+    private void restoreScroll(final WebView view, final int retriesLeft) {
+        if (!scrollPending || view != webView) return;
+
+        float pageHeight = getPageHeight(view);
+        if (pageHeight <= 0 && retriesLeft > 0) {
+            // The page can be reported as finished shortly before it has a height.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+
+        scrollPending = false;
+        if (pageHeight > 0) {
+            int maxScroll = Math.max(0, Math.round(pageHeight) - view.getHeight());
+            int target = Math.round(savedScroll * pageHeight);
+            view.scrollTo(view.getScrollX(), Math.min(target, maxScroll));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -114,6 +173,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                restoreScroll(view, SCROLL_RETRIES);
             }
 
             @Override
@@ -139,20 +199,48 @@
             birthDate = StringUtils.safeString(args.getString(BIRTH_KEY));
         }
 
+        // The fields are still set when only the view was destroyed; the bundle is needed when the
+        // fragment itself is new.
+        if (savedWebState == null && savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            savedScroll = savedInstanceState.getFloat(SCROLL_KEY);
+        }
+        webStateRestored = savedWebState != null && webView.restoreState(savedWebState) != null;
+        scrollPending = webStateRestored && savedScroll > 0;
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureWebState();
+        if (savedWebState != null) {
+            outState.putBundle(WEB_STATE_KEY, savedWebState);
+            outState.putFloat(SCROLL_KEY, savedScroll);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        // A later save must use the captured state, not the discarded view.
+        webView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The URL is loaded on the first resume after the view is created, so returning to this
-     * screen keeps the page as the user left it.
+     * The URL is loaded on the first resume after the view is created, unless onCreateView has
+     * restored an earlier page, so returning to this screen keeps the page as the user left it.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         // getUrl stays null until something is loaded, so a newly created WebView gets the page
-        // while one that is only resumed keeps its current page.
-        if (webView != null && webView.getUrl() == null) {
+        // while one that is only resumed keeps its current page. A restored page loads by itself.
+        if (webView != null && !webStateRestored && webView.getUrl() == null) {
             webView.loadUrl(DATA_NOTICE_URL);
         }
     }
